The document picker always offers to create something. Under the car's documents it lists a "+" entry for every preset kind the car lacks and a final "+ Другой документ", and every one of those taps goes to the new-document callback. Some screens only need the user to choose one of the documents that already exist, such as picking a document to attach or view. For them the creation entries are noise and lead to a flow the screen cannot handle. The picker should be able to show only the existing documents. Current callers must keep today's full list unchanged.

Today `DocumentListContent` builds its column in three fixed steps. First it makes one button per entry of `documents`, wrapping `onDocument`, and records each title in the `kept` set. Then it makes a "+" button for every title in `DocumentScreens.documentTypes` that is not in `kept`. Finally it always adds the "+ Другой документ" button, which hands the empty string to `onNewDocument`. Nothing in the constructor or the fields can switch off the second and third steps. So any screen that reuses this list always offers creation, whether it wants to or not.

The need is a choice made when the picker is built: offer creation, or only list what exists. The one place in the program known to build this class is in `DocumentScreens`. It passes `onPhotoClick`, `documents` and `onDocClick` to the three-argument constructor. That call must compile and behave exactly as now, so the three-argument constructor stays. It delegates to a new four-argument constructor with creation enabled. I add a public `allowCreate` field beside the existing public fields, in the same style, so the value is as readable as the others.

I thought about treating a null `onNewDocument` as "no creation" instead of adding a flag. The code never guards its callbacks, though. A null there would look like a wiring mistake rather than a deliberate mode, and `PickAction` would throw on tap if the guard were ever missed. An explicit boolean states the intent at the call site and keeps `onNewDocument` non-null in both modes. A caller that disables creation can pass any predicate, and the new constructor's doc says it is never called in that mode.

Inside `invoke`, the change is one `if (this.allowCreate)` around the preset loop and the final "Другой документ" button. The document loop stays as it is, including the `add` into `kept`. When creation is off the set is filled and not consulted, which costs nothing worth optimising and keeps the first loop unchanged. The column setup, the scroll modifier and the closing `composer.q(true)` stay outside the condition. The column still opens and closes the same way in both modes.

An example with the flag on or off: say the car has two documents, both titled "Полис", and `documentTypes` holds "Полис" and one other title. Today, and with the three-argument constructor afterwards, the column shows "Полис", "Полис", a "+" entry for the other preset and "+ Другой документ", four buttons in all. Built with `allowCreate` false, it shows only the two "Полис" buttons, each handing its own `Document` to `onDocument`. In a second case the car has no documents and creation is off. The column is empty. That is the honest result for a pick-only list with nothing to pick, and the screen hosting it can decide what to show instead.

The group keys passed to `p11.I` (-848516790 and the two after it) stay attached to the same buttons. Only whether the last two kinds of button are emitted changes. The flag is fixed for the life of a `DocumentListContent` instance, and the caller probably builds a fresh instance per screen, so the structure does not flip between two recompositions of one instance. If a caller ever switched the mode on a live picker, the conditional emission would still be probably fine for the composer, but I do not rely on it.

Two comments describe the list as always ending with the creation entries. The file header says the list is the documents, then the missing preset kinds, then "Другой документ". The class Javadoc says which callback each entry reaches. Both become incomplete once creation can be turned off, so I extend each with a sentence about the pick-only mode. The rest of each comment still holds for the default mode and stays as written.

Tests should pin down both modes. With the three-argument constructor, the button count and order for a given `documents` list must match today's: documents first, missing presets next, "+ Другой документ" last. A document titled like a preset must still suppress that preset's "+" entry. With `allowCreate` false, the count must equal the number of documents, duplicates included. No tap must ever reach `onNewDocument`; a predicate that fails the test when invoked checks that. The empty-documents case must still produce a closed, empty column without errors.

Nothing else in the file needs to move. `PickAction` is unchanged because it only forwards a value to whichever callback it was given. The existing fields keep their names and order for anything that reads them.

@@ -1,7 +1,7 @@
 /*
  * The document picker's list: the car's documents (a tap opens one in the editor), then the preset
  * kinds it has no document of yet and "Другой документ" (a tap starts a new document of that
- * kind).
+ * kind). A picker built without creation lists only the car's documents.
  */
 package unnamed;
 
@@ -16,17 +16,30 @@
  * found there by exact match. If a document is titled like a preset, that preset gets no "+"
  * entry, while two documents with one title each keep their own button. Each button wraps a
  * PickAction. The callback it hands on to depends on the entry: onDocument receives the Document,
- * onNewDocument receives the preset title or, for the last entry, the empty string.
+ * onNewDocument receives the preset title or, for the last entry, the empty string. When
+ * allowCreate is false, neither the preset entries nor the last entry are drawn, so the column
+ * holds only the document buttons and onNewDocument is never called.
  */
 public final class DocumentListContent implements TwoArgFunction {
     public final BooleanPredicate onNewDocument;
     public final List documents;
     public final BooleanPredicate onDocument;
+    public final boolean allowCreate;
 
     public DocumentListContent(BooleanPredicate onNewDocument, List documents, BooleanPredicate onDocument) {
+        this(onNewDocument, documents, onDocument, true);
+    }
+
+    /**
+     * @param allowCreate whether the list offers to start new documents; when false it shows only
+     *                    the existing documents and onNewDocument is never called
+     */
+    public DocumentListContent(BooleanPredicate onNewDocument, List documents, BooleanPredicate onDocument,
+            boolean allowCreate) {
         this.onNewDocument = onNewDocument;
         this.documents = documents;
         this.onDocument = onDocument;
+        this.allowCreate = allowCreate;
     }
 
     @Override
@@ -56,16 +69,18 @@
             s72.n(new PickAction(this.onDocument, document), null, false, null, null, null,
                     p11.I(-848516790, new TextSlot(document.title, (byte) 5), composer), composer, 0, 126);
         }
-        for (Object item : DocumentScreens.documentTypes) {
-            String title = (String) item;
-            if (kept.contains(title)) {
-                continue;
+        if (this.allowCreate) {
+            for (Object item : DocumentScreens.documentTypes) {
+                String title = (String) item;
+                if (kept.contains(title)) {
+                    continue;
+                }
+                s72.n(new PickAction(this.onNewDocument, title), null, false, null, null, null,
+                        p11.I(-848516789, new TextSlot("+ " + title, (byte) 5), composer), composer, 0, 126);
             }
-            s72.n(new PickAction(this.onNewDocument, title), null, false, null, null, null,
-                    p11.I(-848516789, new TextSlot("+ " + title, (byte) 5), composer), composer, 0, 126);
+            s72.n(new PickAction(this.onNewDocument, ""), null, false, null, null, null,
+                    p11.I(-848516788, new TextSlot("+ Другой документ", (byte) 5), composer), composer, 0, 126);
         }
-        s72.n(new PickAction(this.onNewDocument, ""), null, false, null, null, null,
-                p11.I(-848516788, new TextSlot("+ Другой документ", (byte) 5), composer), composer, 0, 126);
         composer.q(true);
         return Unit.INSTANCE;
     }
